When a fish bites on the improved rod, the four ordinary fish (salmon, hake, sole and trout) come up equally often. The golden fish has its own separate one-in-20 rule. There is no way to make some fish commoner than others, and adding a fish means reworking the expression that picks one. The catch should come from a single weighted table where each fish has its own share and the golden fish stays at one in 20. Tests should also be able to check which fish a given random draw yields.

Today the bite branch of func_70198_d builds a four-element array of the ordinary raw fish on every catch. It then makes one nextInt(20) draw on the world's random. If that draw is 0, the catch is PDA_2.poissonorcru. Otherwise a second draw, nextInt(4), picks an index into the array. So the golden fish comes up 1 time in 20, and each of the other four comes up 19/80 of the time, which is 23.75%. That choice is fixed inside a conditional expression. The golden fish is not part of the array at all, so "how often does each fish come up" has two separate answers in one line. A fifth ordinary fish, or a different spread, would mean rewriting that expression and the comment above it.

What I want is one table of weights, one per fish, with a single draw over their total. I keep the weights in a static int array in the order salmon, hake, sole, trout, golden fish: 6, 5, 4, 4, 1. The total is 20, so the golden fish keeps its one-in-20 chance. The ordinary fish now come up 30%, 25%, 20% and 20%. Salmon and hake end up a bit commoner than sole and trout, which matches what I'd expect of ordinary river and sea fishing.

I keep the weights apart from the Item references. I don't build a static array of the items themselves, because the PDA_2 items are probably assigned during the mod's loading. A static initialiser in this class could run before that and capture nulls. The items are therefore gathered inside the lookup method at call time, the same way the current code gathers them per catch. Only the integer weights are static.

The lookup is a public static method, getCatch(int roll). It walks the weights, subtracting each one from a remaining counter until the roll falls inside one. A companion, getCatchWeightTotal(), sums the weights, and the hook draws with nextInt of that sum. I make both public and static so a test can walk every roll from 0 to total − 1 without a world. It doesn't have to drive the entity's random, which would be the only option if the choice stayed inline. A roll that is negative or at least the total can't come from nextInt(total). It would mean a broken caller, so getCatch throws IllegalArgumentException naming the roll rather than quietly handing back some fish. I keep the original roll in the message, not the counter after subtraction.

Some examples under the new lines. Roll 0 gives salmon. Roll 11 passes salmon (11 is not below 6, leaving 5), then passes hake (5 is not below 5, leaving 0), and lands on sole. Roll 19 gets past 6, 5, 4 and 4 with 0 left and lands on the golden fish's weight of 1. Under the present lines, a first draw of 0 always gave the golden fish. The second draw's 0..3 then mapped evenly to the four fish. Now a single nextInt(20) decides everything, so the hook also uses one random draw per bite instead of one or two.

Everything else in the catch stays as it is. The EntityItem is spawned at the hook with the same velocity towards the angler, the hook is killed, the angler's field_71104_cf is cleared, and the method returns 1. The existing test that expects 1 from a bite, and the hooked and grounded cases that fall through to super, are untouched because only the choice of item changes. The tick override that makes PDA_2.canne pass for the vanilla rod is not involved.

Two comments need mending. The class comment should say the catch favours salmon and makes the golden fish rarest. The comment on func_70198_d currently says "the golden fish one time in 20, else salmon, hake, sole or trout", which reads as an even split among the four. It should give the weights instead. The comment on the weights array states that the golden fish stays at one in 20, so anyone retuning the table sees what the total means.

A test should pin down the total of 20, the boundaries between fish (roll 5 is salmon, 6 is hake, 10 is hake, 11 is sole, 15 is trout, 19 is golden), and that rolls of −1 and 20 throw. It should also check that a tally over all 20 rolls gives the counts 6, 5, 4, 4 and 1. That last check needs the PDA_2 items to exist in the test setup, which the existing fishing test probably already arranges.

@@ -8,9 +8,16 @@
 import net.minecraft.world.World;
 
 /**
- * Hook of the improved rod: a bite brings in one of the mod's raw fish.
+ * Hook of the improved rod: a bite brings in one of the mod's raw fish, salmon most often and
+ * the golden fish most rarely.
  */
 public class EntityPDAFishHook extends EntityFishHook {
+
+	/**
+	 * Weights of the catch, in the order salmon, hake, sole, trout, golden fish: a bite draws each
+	 * fish with a chance of its weight out of the total, so the golden fish stays one in 20.
+	 */
+	private static final int[] CATCH_WEIGHTS = {6, 5, 4, 4, 1};
 
 	public EntityPDAFishHook(World par1World) {
 		super(par1World);
@@ -18,6 +25,39 @@
 
 	public EntityPDAFishHook(World par1World, EntityPlayer par2EntityPlayer) {
 		super(par1World, par2EntityPlayer);
+	}
+
+	/**
+	 * Returns the sum of the catch weights, the bound of the roll that getCatch takes.
+	 */
+	public static int getCatchWeightTotal() {
+		int total = 0;
+		for (int weight : CATCH_WEIGHTS)
+		{
+			total += weight;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the fish that a roll from 0 to getCatchWeightTotal() - 1 brings in; a roll out of
+	 * that range throws IllegalArgumentException.
+	 */
+	public static Item getCatch(int roll) {
+		Item[] fish = {PDA_2.saumoncru, PDA_2.colincru, PDA_2.solecrue, PDA_2.truitecrue, PDA_2.poissonorcru};
+		if (roll >= 0)
+		{
+			int remaining = roll;
+			for (int i = 0; i < CATCH_WEIGHTS.length; i++)
+			{
+				if (remaining < CATCH_WEIGHTS[i])
+				{
+					return fish[i];
+				}
+				remaining -= CATCH_WEIGHTS[i];
+			}
+		}
+		throw new IllegalArgumentException("Catch roll out of range: " + roll);
 	}
 
 	/**
@@ -44,15 +84,15 @@
 	}
 
 	/**
-	 * When a fish bites and nothing is hooked, sends a raw fish towards the angler: the golden
-	 * fish one time in 20, else salmon, hake, sole or trout. Returns 1, the use it costs the rod.
+	 * When a fish bites and nothing is hooked, sends a raw fish towards the angler, drawn by the
+	 * catch weights: salmon 6, hake 5, sole 4, trout 4 and the golden fish 1, out of 20.
+	 * Returns 1, the use it costs the rod.
 	 */
 	@Override
 	public int func_70198_d() {
 		if (this.field_70219_an > 0 && this.field_70205_c == null)
 		{
-			Item[] fish = {PDA_2.saumoncru, PDA_2.colincru, PDA_2.solecrue, PDA_2.truitecrue};
-			Item caught = this.field_70170_p.field_73012_v.nextInt(20) == 0 ? PDA_2.poissonorcru : fish[this.field_70170_p.field_73012_v.nextInt(4)];
+			Item caught = getCatch(this.field_70170_p.field_73012_v.nextInt(getCatchWeightTotal()));
 			EntityItem entityitem = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(caught));
 			double d0 = this.field_70204_b.field_70165_t - this.field_70165_t;
 			double d1 = this.field_70204_b.field_70163_u - this.field_70163_u;
